The test users come from accounts named after nanoTime modulo one million. Those names can repeat across runs on a server that keeps its accounts, or come out negative. A failed registration then surfaces as a bare NullPointerException. Registration should produce distinct accounts and report the server's reply when it fails.

newUser builds the account from "prom" plus System.nanoTime() % 1000000 and reads result.token straight from the register reply. That suffix wraps every millisecond, so it carries only a million possible values. Whenever the server keeps its accounts between runs, each new registration can land on a name that already exists. nanoTime may also be negative, which gives a suffix such as "-123456". When registration fails, the reply probably has no "result", and getAsJsonObject("result").get("token") throws a NullPointerException. That hides what the server actually said. Every test that calls newUser, directly or to get the token it passes to inviteCode, depends on this one helper.

I could simply widen the modulo, but nanoTime has no fixed origin, so it gives no guarantee across runs. Instead I join the wall-clock milliseconds modulo 100,000,000, zero-padded to eight digits, with a per-class sequence number that increments on every call. The padding keeps the two parts from running together: a 5-digit time followed by sequence 63 cannot spell the same name as a 6-digit time followed by sequence 3. The sequence keeps names distinct within one run even when two calls fall in the same millisecond. The wall clock keeps runs apart. A plain static int is enough, because the tests in this class run on one thread, so no new import is needed.

Take 1700000123456 ms with sequence 3. Today the suffix depends on nanoTime, for example "prom456789", and may repeat. With the change the account is "prom001234563". The next call in the same millisecond gives "prom001234564".

To fail clearly, the helper first keeps the reply and asserts that it has "result", with the reply text as the message. A server refusal then reads as "register failed: {...}" rather than a NullPointerException. On success it returns the same token as before. The password, the endpoint and the null token stay exactly as they are. The comment on the suffix also has to change, because its nanoTime example would no longer be true.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
+    /** Counts the users registered in this run, so two registrations in one millisecond differ. */
+    private static int sequence;
+
     @Before
     public void setUp() {
         TestServer.use();
@@ -76,12 +79,17 @@
 
     /** Registers a fresh user straight at the server (it becomes the app's user); its token. */
     private static String newUser() {
-        // The account suffix is nanoTime modulo 1,000,000. For example, a nanoTime ending in
-        // 123456789 gives "prom456789".
-        String form = "account=prom" + (System.nanoTime() % 1000000) + "&password=pass123";
-        // Returns result.token from the register reply. The Javadoc says this user also becomes
-        // the app's user.
-        return TestServer.post("api/public/register", form, null).getAsJsonObject("result").get("token").getAsString();
+        // The account suffix is the wall-clock milliseconds modulo 100,000,000, padded to eight
+        // digits, followed by this run's sequence number, so accounts neither repeat within a run
+        // nor collide with earlier runs' accounts. For example, 1700000123456 ms and sequence 3
+        // give "prom001234563".
+        String form = "account=prom" + String.format("%08d", System.currentTimeMillis() % 100000000L) + (++sequence)
+                + "&password=pass123";
+        // Returns result.token from the register reply, failing with the reply itself when the
+        // server sends no result. The Javadoc says this user also becomes the app's user.
+        JsonObject reply = TestServer.post("api/public/register", form, null);
+        assertTrue("register failed: " + reply, reply.has("result"));
+        return reply.getAsJsonObject("result").get("token").getAsString();
     }
 
     private static String inviteCode(String token) {
